When saving a DIY home setting fails, the failure callback receives the server's error code where it should receive the setting's key. Callers therefore cannot tell which switch was not saved. Report the key the caller passed in, with the error message unchanged.

In `saveDiyHomeModeData`, `onFailure` calls `error` with `bizResponse?.errorCode ?: ""` first and `bizResponse?.errorMsg ?: ""` second. The comment above the call admits that the first argument is not the key that was passed in. Every save is made for one `key`, and a screen with several switches has to know which of them failed in order to put it back. An error code does not identify a switch, and an empty string says even less.

The fix is to pass `key` itself. `onFailure` belongs to an object created inside `saveDiyHomeModeData`, so it captures the parameter, and each save reports its own key even if two requests overlap. I could instead leave this to callers, who can capture the key in their own lambda, but then the first argument would stay misleading. Adding the key as a third argument would break every existing lambda, whereas replacing the first one keeps both arguments as strings and still compiles.

Suppose a save with key "x" fails with error code "E1" and message "timeout". Today the callback gets "E1" and "timeout"; afterwards it gets "x" and "timeout". If the response is null, today it gets two empty strings; afterwards it gets "x" and an empty string. The fallback for a missing message stays as it is.

The cost is that the error code no longer reaches the caller. `DiyHomeDataPluginCell` holds a `DiyHomeModel` and calls `queryDiyHomeModeData`, which this does not affect, but any caller of the save that compares the first argument with an error code still has to be checked. The comment at the call becomes false and has to change, the file header should mention the key, and the function deserves a proper description of what each callback receives. A test should pin down the failure path with a full response and with a null one, using two different keys.

@@ -3,8 +3,8 @@
  * query result goes through transformData, which reads each switch via DiyUtils, lines the
  * overview switch up with the whole-house service and decides visibility from PackConfig. The
  * finished DIYHomeModeEventModel is then handed to the caller. Saving and ordering the experience
- * each report only a boolean or an error string, and the class keeps no state of its own between
- * calls.
+ * each report only a boolean or an error string, and a failed save also names the setting it was
+ * for. The class keeps no state of its own between calls.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.model
 
@@ -194,7 +194,11 @@
             })
     }
 
-    // Save
+    /**
+     * Saves one switch. [callback] gets the server's result, not the value that was sent. On
+     * failure [error] gets the same [key] that was passed in, so the caller can tell which switch
+     * was not saved, followed by the error message, or an empty string when it is absent.
+     */
     fun saveDiyHomeModeData(
         key: String,
         value: Boolean,
@@ -221,9 +225,9 @@
                     bizResult: Boolean?,
                     apiName: String?,
                 ) {
-                    // The first argument is the response's error code, or an empty string, not the
-                    // key that was passed in.
-                    error(bizResponse?.errorCode ?: "", bizResponse?.errorMsg ?: "")
+                    // The first argument is the key that was passed in, not the response's error
+                    // code, so it is there even when the response is null.
+                    error(key, bizResponse?.errorMsg ?: "")
                 }
             })
     }
